Changing which arrows are visible means hiding everything and then showing the wanted ones again. An arrow that should simply stay gets a fade-out followed at once by a fade-in, although nothing about it has changed. Paging through an album does this at every step. Callers need one request that names the wanted pair of arrows and animates only those that differ from what is on screen. It must also work right after a restore, when the remembered state may name arrows that are still hidden. The existing show and hide calls and the saved state must keep behaving as they do.

The controller offers three operations today: `hideIcons`, `showNext` and `showPrevious`. Each show call merges its own arrow into `state` and starts a fade-in, and `hideIcons` fades out every arrow that `state` records and then resets it to `NO_ICONS`. No operation says "exactly these arrows, please". A show call can only add an arrow, and a hide call can only drop them all, so going from two arrows to one always means dropping both first.

That is how the album pager uses it: `FixedViewPager` calls `hideIcons(speed)` and then conditionally `showPrevious(speed)` and `showNext(speed)`, depending on the current item, the count and whether it loops. For most steps in the middle of an album the answer is the same as before, both arrows, yet the controller is asked to take both away and bring them back.

With values: suppose `state` is `ALL_ICONS` and the user moves from one middle page to another. `hideIcons` starts two fade-outs and leaves `NO_ICONS`. `showPrevious` makes it `PREVIOUS_ICON` and starts a fade-in, and `showNext` makes it `ALL_ICONS` and starts another. That is four animations to arrive where we began. If the user lands on the last page of a non-looping album, it is two fade-outs and one fade-in, although only the next arrow has to go.

Dropping repeated fades inside `showNext` and `showPrevious` does not help, because by the time they run `hideIcons` has already started the fade-outs. The knowledge of the final pair has to reach the controller in one call. So I add `setArrows(previous, next, animationSpeed)`, which records the wanted pair and then fades only the arrows whose visibility differs. For the middle-page step it starts nothing and `state` stays `ALL_ICONS`. For the last-page step it starts one fade-out, of the next arrow, and `state` becomes `PREVIOUS_ICON`.

The tempting shortcut is to compare the wanted pair with `state`, and that is wrong. `onCreate2` restores `state` from the Bundle but sets both views to `GONE` whatever it restored. After a restore `state` can therefore say `ALL_ICONS` while nothing is on screen. A comparison with `state` would then find no difference for a request for both arrows and leave them hidden for good.

I could have `onCreate2` reset `state` as well, but `state` is publicly readable, and a caller probably reads the restored value to decide which arrows to bring back. Making the restored arrows visible straight away would also change what callers get. So the controller needs a second value beside `state`: which arrows it has actually faded in since the views were last set to `GONE`. I call it `displayed`, keep it private, and set it to `NO_ICONS` in `onCreate2`, next to the lines that hide the views.

Reading the views' `visibility` instead of keeping that value is another option. I don't take it because the answer would depend on when `ViewAnimator` changes visibility during a fade. An arrow in the middle of an `ALPHA_OUT` is probably still `VISIBLE`, and a request to show it would then be skipped just as it disappears. `displayed` changes when the fade starts, so it describes where the arrow is heading, which is what the next request has to be compared with.

For `displayed` to be trustworthy, every fade has to pass through a place that updates it. At present the animator code is written out four times, in `hideNext`, `hidePrevious`, `showNext` and `showPrevious`, and a fifth path would need it again. I fold these into `fadeNext` and `fadePrevious`, which take the target visibility, update `displayed` and hand the view to one shared `fade`. That function picks `ALPHA_IN` or `ALPHA_OUT`, sets the speed and starts the animator, and it still does nothing when the arrow is null.

Both values are pairs of independent facts, previous and next, squeezed into four enum constants. I give each `ArrowsState` constant the two booleans it stands for and add `of` to go from booleans back to a constant. The constant names and their order do not change, and the Bundle entry is still an `ArrowsState` under the same key; Java serialises enum constants by name, so a state saved earlier still restores.

The existing operations must come out the same. `showNext` becomes `of(state.hasPrevious, true)`: `PREVIOUS_ICON` and `ALL_ICONS` have `hasPrevious` true and give `ALL_ICONS`, while `NO_ICONS` and `NEXT_ICON` give `NEXT_ICON`, exactly as the present condition does. `showPrevious` is the mirror. Both still start a fade-in on every call, even for an arrow already shown, because that is what callers get now. `hideIcons` still goes by `state`, fades previous before next when both are set, and ends at `NO_ICONS`.

The restore case in numbers: the Bundle holds `ALL_ICONS`, so after `onCreate2` `state` is `ALL_ICONS` and `displayed` is `NO_ICONS`. `setArrows(true, true, speed)` then starts two fade-ins. `setArrows(false, false, speed)` in the same spot starts none, since nothing is displayed, and still moves `state` to `NO_ICONS`. `hideIcons` there keeps starting two fade-outs on the hidden views, as it does now; I leave that alone rather than slip a behaviour change into an existing call.

Mixing old and new calls also has to hold together. After that restore, `showNext` leaves `state` at `ALL_ICONS` and `displayed` at `NEXT_ICON`, so a following `setArrows(true, true, speed)` fades in only the previous arrow. If an arrow id is not found, `displayed` may record an arrow that has no view, but the lookup caches its null, so no fade could ever have run for it and nothing is lost.

One limit remains: `displayed` knows only what this controller does. Code that sets the visibility of these image views directly would leave it out of date, and that still has to be checked across the program. The pager also only gains from this once it makes the single request instead of its hide-then-show sequence; until then it behaves as it does today, which makes this safe to put in first.

Tests should pin down the number of fades as well as the final state, since the final state is already right today. The cases I want are both arrows to both arrows with no animation, both to previous only with one fade-out, a restored `ALL_ICONS` followed by a request for both with two fade-ins, and the same restore followed by a request for none. Beside these, a table over all four starting states for `showNext` and `showPrevious` should confirm that the merge results match the present ones.

@@ -2,7 +2,8 @@
  * Shows and hides a pair of next and previous arrow image views by fading them, and remembers
  * which of the two are visible. showNext and showPrevious merge their arrow into the state and
  * start a fade-in. hideIcons fades out only the arrows that state records as shown, then resets
- * it. Both views are looked up by id on first use and kept, so the layout holding them must
+ * it. setArrows takes the wanted pair at once and fades only the arrows that have to change.
+ * Both views are looked up by id on first use and kept, so the layout holding them must
  * already be attached to root by then. onCreate2 restores the state from a Bundle under stateKey,
  * and ItemPopup.saveState writes it there.
  */
@@ -27,11 +28,16 @@
     @field:IdRes val previousId: Int
 ) :
     ScreenBase(root) {
-    enum class ArrowsState {
-        NO_ICONS,
-        PREVIOUS_ICON,
-        NEXT_ICON,
-        ALL_ICONS
+    enum class ArrowsState(val hasPrevious: Boolean, val hasNext: Boolean) {
+        NO_ICONS(false, false),
+        PREVIOUS_ICON(true, false),
+        NEXT_ICON(false, true),
+        ALL_ICONS(true, true);
+
+        companion object {
+            fun of(hasPrevious: Boolean, hasNext: Boolean): ArrowsState =
+                values().first { it.hasPrevious == hasPrevious && it.hasNext == hasNext }
+        }
     }
 
     interface ArrowListener {
@@ -45,7 +51,8 @@
         val saved = savedInstanceState?.getSerializable(stateKey) as ArrowsState?
         state = saved ?: ArrowsState.NO_ICONS
 
-        // Both arrows start GONE whatever state was restored.
+        // Both arrows start GONE whatever state was restored, so none counts as displayed yet.
+        displayed = ArrowsState.NO_ICONS
         val next = nextArrow
         if (next != null) next.visibility = View.GONE
 
@@ -59,22 +66,13 @@
      * the state at NO_ICONS.
      */
     fun hideIcons(animationSpeed: AnimationSpeed) {
-        val currentState = state
-        when (currentState) {
-            ArrowsController.ArrowsState.ALL_ICONS -> {
-                hidePrevious(animationSpeed)
-                hideNext(animationSpeed)
-            }
-
-            ArrowsController.ArrowsState.NEXT_ICON -> hideNext(animationSpeed)
-            ArrowsController.ArrowsState.PREVIOUS_ICON -> hidePrevious(animationSpeed)
-            else -> {}
-        }
+        if (state.hasPrevious) fadePrevious(false, animationSpeed)
+        if (state.hasNext) fadeNext(false, animationSpeed)
         state = ArrowsController.ArrowsState.NO_ICONS
     }
 
     /**
-     * Only onCreate2, hideIcons, showNext and showPrevious change this.
+     * Only onCreate2, hideIcons, showNext, showPrevious and setArrows change this.
      */
     var state: ArrowsState = ArrowsState.NO_ICONS
         private set(value) {
@@ -87,24 +85,28 @@
     val stateKey: String = "HOME_FRAGMENT_ICONS_STATE_TAG" + key.toString()
 
     /**
+     * The arrows whose last fade was a fade-in. Unlike state it is never restored, because
+     * onCreate2 leaves both views GONE.
+     */
+    private var displayed: ArrowsState = ArrowsState.NO_ICONS
+
+    private fun fadeNext(visible: Boolean, animationSpeed: AnimationSpeed?) {
+        displayed = ArrowsState.of(displayed.hasPrevious, visible)
+        fade(nextArrow, visible, animationSpeed)
+    }
+
+    private fun fadePrevious(visible: Boolean, animationSpeed: AnimationSpeed?) {
+        displayed = ArrowsState.of(visible, displayed.hasNext)
+        fade(previousArrow, visible, animationSpeed)
+    }
+
+    /**
      * A null arrow means the id was not found, and then nothing animates.
      */
-    private fun hideNext(animationSpeed: AnimationSpeed?) {
-        val arrow = nextArrow
+    private fun fade(arrow: ImageView?, visible: Boolean, animationSpeed: AnimationSpeed?) {
         if (arrow != null) {
             val animator = ViewAnimator(
-                arrow, AnimationType.ALPHA_OUT
-            )
-            animator.setSpeed(animationSpeed)
-            animator.start()
-        }
-    }
-
-    private fun hidePrevious(animationSpeed: AnimationSpeed?) {
-        val arrow = previousArrow
-        if (arrow != null) {
-            val animator = ViewAnimator(
-                arrow, AnimationType.ALPHA_OUT
+                arrow, if (visible) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT
             )
             animator.setSpeed(animationSpeed)
             animator.start()
@@ -126,28 +128,25 @@
     fun showNext(animationSpeed: AnimationSpeed?) {
         // Merges rather than replaces: PREVIOUS_ICON becomes ALL_ICONS, NO_ICONS becomes
         // NEXT_ICON, and repeated calls leave NEXT_ICON unchanged.
-        state = if (state == ArrowsState.PREVIOUS_ICON || state == ArrowsState.ALL_ICONS) ArrowsState.ALL_ICONS else ArrowsState.NEXT_ICON
-        val arrow = nextArrow
-        if (arrow != null) {
-            val animator = ViewAnimator(
-                arrow, AnimationType.ALPHA_IN
-            )
-            animator.setSpeed(animationSpeed)
-            animator.start()
-        }
+        state = ArrowsState.of(state.hasPrevious, true)
+        fadeNext(true, animationSpeed)
     }
 
     fun showPrevious(animationSpeed: AnimationSpeed?) {
         // Mirror of showNext: NEXT_ICON becomes ALL_ICONS, NO_ICONS becomes PREVIOUS_ICON.
-        state = if (state == ArrowsState.NEXT_ICON || state == ArrowsState.ALL_ICONS) ArrowsState.ALL_ICONS else ArrowsState.PREVIOUS_ICON
-        val arrow = previousArrow
-        if (arrow != null) {
-            val animator = ViewAnimator(
-                arrow, AnimationType.ALPHA_IN
-            )
-            animator.setSpeed(animationSpeed)
-            animator.start()
-        }
+        state = ArrowsState.of(true, state.hasNext)
+        fadePrevious(true, animationSpeed)
+    }
+
+    /**
+     * Makes exactly the given arrows visible. An arrow that is already as wanted is left alone,
+     * so going from ALL_ICONS to PREVIOUS_ICON only fades out the next arrow.
+     */
+    fun setArrows(previous: Boolean, next: Boolean, animationSpeed: AnimationSpeed?) {
+        state = ArrowsState.of(previous, next)
+        // Compared with displayed, not state: a restored state can name arrows that are still GONE.
+        if (displayed.hasPrevious != previous) fadePrevious(previous, animationSpeed)
+        if (displayed.hasNext != next) fadeNext(next, animationSpeed)
     }
 
     /**
